The level meter fades out when playback stops, but nothing brings it back when playback starts again. Once the 800 ms fade has finished, the fade fraction stays at zero, so the meter stays dark after playback resumes. If playback resumes mid-fade, the meter freezes at whatever partial height it had reached. Starting playback should return the meter to its full range, either at once or with an optional fade-in whose length can be set. Both fade lengths should be adjustable from code. A stop that lands during a fade-in should carry on down smoothly rather than jump.

Today the meter's lit height is level multiplied by animationFraction, clamped to the 0–1 range. getShader then flips that into a mask edge at 1 minus the product. Inside this class, the only code besides setPlaying(false) that moves animationFraction is the update listener, and the only place in this class that starts the animator is setPlaying(false). That call sets the fraction to 1, sets float values from 1 to 0 and starts the animator, which has a fixed duration of 800 set in the constructor. setPlaying(true) only cancels a running animator. It never touches animationFraction.

That asymmetry is the gap. Take a stop followed by a full fade, which leaves animationFraction at 0. Then call setPlaying(true). Nothing is running, and the playing branch does nothing, so the fraction stays 0. With level 0.3, getShader computes position = max(0, min(1, 0.3 × 0)) = 0, flips it to 1, and uses key 200. The mask edge then sits at the bottom of the content, so endColor covers everything. The meter stays dark until something outside this class resets the fraction. At least one caller does that reset by hand: it cancels, writes animationFraction = 1, sets level and restarts the animator itself. That hints that the class does not manage this on its own.

The second case is a start that lands mid-fade. If the fade-out has reached 0.25, setPlaying(true) cancels it. ValueAnimator's cancel does not push a final update, so the fraction freezes at 0.25. A level of 0.8 then draws at 0.2 indefinitely.

What I want is this: starting playback brings animationFraction back to 1. By default that happens at once, which is the least surprising behaviour and the smallest departure from what stopping looks like today. Optionally it eases up over a configurable fade-in time. I also want the stop fade's 800 ms to be settable, because once one duration is adjustable, leaving the other fixed would be odd. Both live as private fields, fadeOutDuration (800) and fadeInDuration (0), behind setters. The other fields in this class are public. I keep these two private because writing them directly would leave the animator's own duration stale. The setters reject negative values and only push the new stop duration into the animator when nothing is running.

For the fade-in I reuse the same ValueAnimator rather than adding a second one. Two animators driving one fraction would need to cancel each other anyway. Sharing also keeps the single update listener, onAnimationUpdate, in charge of writing animationFraction and posting the redraw. The fade-in runs from the current fraction to 1, not from 0. A start that arrives while a fade-out is at 0.25 should rise from 0.25, not drop to nothing first.

Its duration is scaled by the distance left: fadeInDuration × (1 − animationFraction). With fadeInDuration 600 and a fraction of 0.25, the fade takes 450 ms from 0.25 to 1. A full fade-in from 0 takes the whole 600. When that product is 0 or less, the meter simply gets animationFraction = 1 and a postInvalidate without starting the animator. That covers the default of 0, and it also covers fractions so close to 1 that the truncated duration rounds to zero. If the fraction is already 1, the fade-in does nothing.

Stopping keeps its current behaviour in the normal case. It resets to 1 and fades to 0 over fadeOutDuration, which at the default is the same 800 ms from 1 to 0 as today. The new case is a stop that arrives while a fade-in is still running. Resetting to 1 there would make the meter jump up and then fall. Instead, setPlaying checks before cancelling whether the running animation is a fade-in, and if so fades down from the current fraction. That fade-out is likewise scaled, to fadeOutDuration × from. A fade-in interrupted at 0.6 therefore falls from 0.6 to 0 over 480 ms at the default length. Since from is 1 in the ordinary case, the ordinary stop keeps its full duration.

Tracking which direction is running needs a flag, fadingIn. It is set only when a fade-in actually starts the animator. It is cleared at the top of every setPlaying after the cancel, and also in an end listener. The end listener matters for a second reason. The caller that drives the animator directly calls cancel, setFloatValues and start without ever setting a duration. If a fade-in or a scaled fade-out had left a shorter duration on the animator, that caller's fade would silently change length. So I attach an AnimatorListenerAdapter whose onAnimationEnd clears fadingIn and sets the duration back to fadeOutDuration. ValueAnimator.cancel reports an end as well, so the caller's own cancel restores 800 ms before it starts. Its fade therefore behaves exactly as before. Inside the listener I call setDuration on the animation parameter rather than the animator field. That avoids any question about reading the blank final field from an anonymous class in the constructor. This brings in two imports, Animator and AnimatorListenerAdapter.

On ordering inside setPlaying: I read interruptedFadeIn before calling cancel. Cancel fires the end listener, which clears fadingIn, so reading the flag afterwards would always give false.

The constructor now passes fadeOutDuration to setDuration instead of the literal 800. Field initialisers run before the constructor body, so the value is already in place there. The mask shader cache needs no change. Its keys depend only on the clamped product, and the fade-in just produces positions within the same 0–200 key range as the fade-out does.

There are edge cases to check. A fadeOutDuration of 0 gives a zero-length animator run, which ValueAnimator handles by jumping to the end value, so the meter goes dark at once. A stop exactly when an interrupted fade-in sits at 0 fades from 0 over 0 ms, which is harmless. Repeated setPlaying(true) calls while a fade-in runs cancel it and restart from the current fraction with a proportionally shorter duration. So the total time can exceed one full fade-in. setPlaying(true) while already at full level does nothing visible.

The header comment says the animator runs 800 ms and mentions only the stop fade, so it needs to describe the default length and the start behaviour. A test should pin down several things. After a completed stop fade, setPlaying(true) with the default settings leaves animationFraction at 1. With a fade-in set, the animator runs from the current fraction to 1 over the scaled duration. A stop during a fade-in starts from that fraction and not from 1. After any fade ends or is cancelled, the animator's duration is back to fadeOutDuration. Negative durations throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared pieces of a level-meter view: a paint, a vertical gradient from
  * gradientColors rebuilt on each size change, and a mask shader from getShader that covers
- * everything above level with endColor. When playback stops, an 800 ms animator eases
- * animationFraction from 1 to 0, shrinking the lit part and redrawing on each update. Mask shaders
+ * everything above level with endColor. When playback stops, an animator (800 ms by default) eases
+ * animationFraction from 1 to 0, shrinking the lit part and redrawing on each update. When playback
+ * starts, the lit part returns to full, either at once or over an optional fade-in. Mask shaders
  * are cached by quantized position, and the cache is emptied on attach, detach and resize because
  * each shader bakes in the content height.
  */
 package com.prisario.mix.view.visualizer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +36,12 @@
     public final Paint paint;
     public final ValueAnimator animator;
     public float level;
+    // Length of a full fade from full level down to nothing when playback stops.
+    private long fadeOutDuration = 800;
+    // Length of a full fade back up when playback starts; 0 restores the full level at once.
+    private long fadeInDuration = 0;
+    // True while the running animation is a fade-in rather than a fade-out.
+    private boolean fadingIn;
 
     public VisualizerViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,21 +79,83 @@
         paint.setAntiAlias(true);
 
         animator = new ValueAnimator();
-        animator.setDuration(800);
+        animator.setDuration(fadeOutDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fades may shorten the duration; restore the stop length for whoever starts the
+                // animator next.
+                fadingIn = false;
+                animation.setDuration(fadeOutDuration);
+            }
+        });
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMs);
+        }
+        fadeOutDuration = durationMs;
+        if (!animator.isRunning()) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMs);
+        }
+        fadeInDuration = durationMs;
     }
 
     public void setPlaying(boolean playing) {
+        // Read before cancelling, since cancelling ends the animation and clears the flag.
+        boolean interruptedFadeIn = fadingIn && animator.isRunning();
         if (animator.isRunning()) {
             animator.cancel();
         }
-        // Starting playback only cancels a running fade; stopping restarts it from full level.
-        if (!playing) {
+        fadingIn = false;
+        // Starting playback brings the level back to full; stopping fades it out from full level,
+        // or from where an interrupted fade-in got to.
+        if (playing) {
+            fadeIn();
+        } else {
+            fadeOut(interruptedFadeIn ? animationFraction : 1f);
+        }
+    }
+
+    private void fadeIn() {
+        if (animationFraction >= 1f) {
+            return;
+        }
+        // A partial fade-in takes only its share of the full duration.
+        long duration = (long) (fadeInDuration * (1f - animationFraction));
+        if (duration <= 0) {
             animationFraction = 1;
-            animator.setFloatValues(1f, 0f);
-            animator.start();
-        }
+            postInvalidate();
+            return;
+        }
+        fadingIn = true;
+        animator.setDuration(duration);
+        animator.setFloatValues(animationFraction, 1f);
+        animator.start();
+    }
+
+    private void fadeOut(float from) {
+        animationFraction = from;
+        animator.setDuration((long) (fadeOutDuration * from));
+        animator.setFloatValues(from, 0f);
+        animator.start();
     }
 
     public final HashMap<Integer, LinearGradient> shaderCache = new HashMap<>();
